The level-up popup keeps counting down while the player is away from it. If they take a call or switch apps, the countdown runs out, the emote is posted and the chips and coins fly with nobody watching. If the screen is recreated, for example by a rotation, the countdown starts again from its full length.

The countdown should stand still while the popup is not in the foreground and go on with the time that was left, both on return and after the screen is recreated. A player who never leaves the popup should notice no difference.

The countdown is built and started at the end of onCreate, when countdownSeconds is positive, with a length of countdownSeconds times 1000 ms. Its onFinish posts the emote and then calls playChipAnimation, playCoinAnimation or both, depending on coinsRemaining and chipsRemaining. Nothing ties that timer to whether the popup is in front. According to the comment on the field, only finish, onDestroy and onClick cancel it, and none of those happens when the player merely switches to another app.

That matters because this countdown is what triggers the reward. The animation listeners finish the activity, so a countdown that expires in the background can play the whole popup away unseen. The player comes back to find it gone or half played, and the moment it exists to celebrate is lost. The popup's own job is to show that moment, so its clock should only run while it can be seen.

Recreation is the second half of the same gap. onCreate receives savedInstanceState, but the timer code never looks at it and always uses the full configured length. A rotation a few seconds in therefore makes the player wait from the top again. If I hold the time on leaving but lose it on recreation, the behaviour becomes inconsistent, so I want one remembered duration to serve both paths.

Take a countdown of 10 seconds and a player who leaves after 4 and returns a minute later. Under the present code onFinish runs at the 10 second mark, while they are away. With the new behaviour onPause stores 6000 ms, nothing runs during the minute, and onResume starts a countdown of 6000 ms. The animations begin 6 seconds after the return, with the player in front of them.

Now take the same 10 seconds with a rotation at the 4 second mark. Today the new instance starts another 10000 ms, so the player waits about 14 seconds in all. With the change, the old instance holds 6000 ms in onPause and writes it in onSaveInstanceState, and the new instance reads 6000 in onCreate and counts that down. The total stays close to the configured 10 seconds, apart from the time the recreation itself takes.

CountDownTimer has no pause of its own, so holding means cancelling it and building a new one with the remaining length. That needs the construction in one place that both onCreate and onResume can call, which is why I move it into startCountdown with the length as its parameter. The onTick body and the branching in onFinish go along as they are, so which animations play for which amounts does not change.

For the time left I could remember millisUntilFinished from onTick, since the callback is already there. But ticks come once per 1000 ms, so the remembered value can be nearly a second too large, and a player who leaves and returns several times would keep gaining time. Recording a deadline from SystemClock.elapsedRealtime at the start and subtracting the current reading in onPause is exact, costs one field, and ignores changes to the wall clock.

The finished state needs care. At present onFinish leaves countDownTimer pointing at the expired timer, which is harmless while nothing else reads the field as a sign of running. Once onPause does, leaving during the animation would look like a running countdown, and returning would post the emote and start the animations a second time. So onFinish now nulls the field first, and a non-null timer really does mean that one is running.

There is a narrow case at the other end: the deadline may already have passed when onPause runs, with onFinish still waiting to be delivered. The subtraction then gives zero or less, and since zero means that nothing is held, the popup would sit there without a countdown. I clamp the held value to at least 1 ms, so the return fires the reward almost at once. The countdown was due, and it is still honoured.

I choose onPause and onResume over onStop and onStart. The difference shows when something partly covers the popup, such as a system dialog: the activity is paused but not stopped, and the player cannot react to it, so holding is the kinder reading. It also means the value is settled before onSaveInstanceState is called, whereas the order of saving and onStop differs between Android versions. The cost is that the countdown also holds in split screen on versions that pause the unfocused window, which I accept.

The normal first start must stay as it is. onCreate still starts the countdown itself, and the first onResume finds heldMillis at 0 and does nothing, so there is never a second timer. startCountdown resets heldMillis to 0, which keeps the two states apart: either a timer is running or some time is held. A tap that cancels the timer leaves nothing to hold either, so a later pause and return cannot bring the countdown back.

On recreation, onCreate passes the full length as the default when it reads the saved value. A missing entry, which is what a rotation during the animation leaves behind because nothing is held by then, gives the full countdown, just as today. Only a duration is stored, never the deadline, so the value still makes sense if the process has been killed or the device restarted in between. If countdownSeconds is not positive and nothing was saved, no countdown starts, as now.

Callers have nothing to adapt to. The chip and coin listeners use the accessors, the static clearing methods and finish, none of which I touch, and ProfileTest reads the text of textThird, which has nothing to do with the timer. One thing still has to be checked: the table screen probably refreshes when a listener sends it the level-up message, and with a held countdown that message now arrives after the player returns. That seems the right order, since the player has to get past the popup first anyway.

A test should drive the lifecycle with a controlled clock. Pausing at 4 of 10 seconds and advancing a minute must start no animation, and resuming must start it after 6 more seconds and not before. Recreating at the same point must give 6 seconds again. Pausing and resuming after onFinish must not post the emote twice, and neither must doing so after a tap. Finally, a run without any pause should still fire once at the full 10 seconds.

@@ -6,7 +6,7 @@
  * playChipAnimation and/or playCoinAnimation depending on which remaining amounts are positive.
  * Each play method adds its image views to constraintRoot and starts one animation per view 100 ms
  * later. The listener classes show and hide each view and finish the activity when the last index
- * ends.
+ * ends. The countdown stands still while the activity is paused and survives its recreation.
  */
 package com.miraria;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,20 @@
     private SliderPanelBinding binding;
     private final C gameConfig = C.getInstance();
     /**
-     * Created only when countdownSeconds is positive. finish, onDestroy and onClick cancel it and
-     * null it so its onFinish cannot start animations afterwards.
+     * Created by startCountdown. finish, onDestroy, onClick and onPause cancel it and null it so
+     * its onFinish cannot start animations afterwards. onFinish nulls it too, so a non-null value
+     * means the countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Time left when onPause stopped the countdown, or 0 while nothing is held.
+     */
+    private long heldMillis = 0;
+    private static final String STATE_HELD_MILLIS = "heldMillis";
     /**
      * Seven reusable slots, created lazily by addCoinViews. The listener classes index this array
      * directly and treat index 6 (length minus 1) as the last one.
@@ -268,6 +279,38 @@
     }
 
     /**
+     * Starts a countdown of the given positive length, ticking every 1000 ms, and records when it
+     * is due.
+     */
+    private void startCountdown(final long millis) {
+        heldMillis = 0;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                new StringBuilder().append("LU : LEVEL UP SCREEN ON TICK : ").append(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Otherwise a later onPause would hold the finished countdown and run it again.
+                countDownTimer = null;
+                SessionManager.getInstance().postEmote();
+                if (coinsRemaining <= 0) {
+                    playChipAnimation(binding);
+                } else {
+                    if (chipsRemaining <= 0) {
+                        playCoinAnimation(binding);
+                    } else {
+                        playChipAnimation(binding);
+                        playCoinAnimation(binding);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Cancels the timer after finishing so a pending onFinish cannot start animations on a closing
      * activity.
      */
@@ -290,6 +333,36 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for onResume or a new instance.
+     */
+    @Override
+    protected void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least 1 ms, so a countdown that is already due still finishes after the return.
+            heldMillis = Math.max(1L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (heldMillis > 0) {
+            startCountdown(heldMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldMillis > 0) {
+            outState.putLong(STATE_HELD_MILLIS, heldMillis);
+        }
     }
 
     @Override
@@ -426,29 +499,14 @@
             ViewUtils.wrap(binding.imageFifth).setOnClickListener(this);
 
             // The 1000L factor makes the product a long, so a large countdownSeconds cannot
-            // overflow int. For example, 30 seconds gives 30000 ms, ticking every 1000 ms.
-            if (gameConfig.countdownSeconds > 0) {
-                countDownTimer = new CountDownTimer(gameConfig.countdownSeconds * 1000L, 1000L) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        new StringBuilder().append("LU : LEVEL UP SCREEN ON TICK : ").append(millisUntilFinished / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        SessionManager.getInstance().postEmote();
-                        if (coinsRemaining <= 0) {
-                            playChipAnimation(binding);
-                        } else {
-                            if (chipsRemaining <= 0) {
-                                playCoinAnimation(binding);
-                            } else {
-                                playChipAnimation(binding);
-                                playCoinAnimation(binding);
-                            }
-                        }
-                    }
-                }.start();
+            // overflow int. For example, 30 seconds gives 30000 ms.
+            long countdownMillis = gameConfig.countdownSeconds * 1000L;
+            // A recreated activity goes on with the time its predecessor had left, if any.
+            if (savedInstanceState != null) {
+                countdownMillis = savedInstanceState.getLong(STATE_HELD_MILLIS, countdownMillis);
+            }
+            if (countdownMillis > 0) {
+                startCountdown(countdownMillis);
             }
         }
     }
